Once a validation error has been shown on the basic authentication screen's username cell, nothing ever takes it away. Clearing the form empties both fields but leaves the old error message in place. Initializing the screen again for a new sign-in attempt leaves it too. There is also no way for a caller to simply dismiss the error. A user can end up looking at an empty form that still says their username is wrong. Clearing the form or re-initializing the screen should remove any error, and callers need a public way to remove it.

The screen has exactly one way to put an error on a cell: showValidationError. It calls setErrorEnabled(true) and setError(errorText) on userNameField, then disables okButton. No method in the class ever reverses either call. Once showValidationError has run, the username cell keeps its error state for the life of the view, or until a caller reaches in through getUserNameField and undoes it by hand.

That matters most in the two methods whose job is to reset the screen. clearFormValue sets both values to empty strings and disables ok, and its comment says "an empty form has nothing to submit". The error about the rejected input survives all of this. initialize resets the title, instruction and button text and forces ok back to disabled. It never touches the error either. So if a screen instance is initialized a second time, say after a failed attempt, the previous attempt's error is still there. In both cases the user sees a message about input that is no longer on the screen.

Here is a concrete case. A caller calls showValidationError("Unknown user") and then clearFormValue(). Today the username cell is empty, the password cell is empty, ok is disabled, and the username cell still shows "Unknown user" with its error enabled. After the fix, the same sequence leaves both cells empty and ok disabled. The username cell will have its error set to null and error display switched off, so the message is gone.

I am adding a public clearValidationError method to the class. The caller needs to name it, because a caller may want to drop the error without wiping what the user typed. For example, it may want to dismiss the error as soon as the user starts editing the username. clearFormValue and initialize then both call it. That gives one place that knows what "no error" means for this screen, rather than two copies of the same calls.

I thought about having clearValidationError also re-enable okButton, since showValidationError disables it. I am not doing that. The existing contract, spelled out in the comment in initialize, is that ok always starts disabled and the caller enables it through getOkButton once the input is acceptable. The screen itself never decides that the input is acceptable. Removing an error says nothing about whether the current input is good. So the new method leaves okButton alone, and its Javadoc says so.

The new method clears the password cell as well as the username cell. showValidationError only ever marks the username cell, and its comment says the password cell is left as is. But callers already have getPasswordField, so they can put their own error on it. clearFormValue resets both values, so a reset that wiped only one cell's error would be inconsistent. Clearing both costs nothing when the password cell never had an error: setErrorEnabled(false) and setError(null) on a clean cell are no-ops in effect.

Inside the method I call setError(null) before setErrorEnabled(false). The file already calls setError with a String and setErrorEnabled with a boolean on these cells, so both calls match existing usage. Passing null is the usual way to say "no error text" for this kind of cell. The test reads getError().toString() after showValidationError, which tells me getError returns a CharSequence. After clearing, it will probably return null. A future test should therefore check for null rather than call toString on it.

In initialize I put the clearValidationError call at the start, before the texts are applied. That way the whole method reads as "reset, then apply settings, then disable ok". The existing comment there says the field values are not touched. That is still true, because only the error state is reset and not the values. I add a comment before the call to say that a leftover error is removed, so the existing comment does not mislead the next reader. The settings-driven text handling and the final okButton.setEnabled(false) stay exactly as they are.

In clearFormValue I call clearValidationError after the two setValue calls and before okButton is disabled. I extend the Javadoc and the inline comment to say that an error about the old input no longer applies once the input is gone. The order of the value resets and the ok disabling does not change.

The class Javadoc and the Javadoc of showValidationError currently say nothing about how long an error lasts. I add a short sentence to each. It says the error stays on the username cell until clearValidationError or clearFormValue is called, or the screen is initialized again. That documents the lifetime in the two places a reader is most likely to look. showValidationError itself keeps its body unchanged. It still enables and sets the error and disables ok, so callers relying on it see no difference.

Existing callers are unaffected. The known usage builds the screen, initializes it with a title and ok text, checks that the button text is "Go", and then calls showValidationError("Unknown user") and reads "Unknown user" back from getUserNameField().getError(). None of that passes through a path that now clears anything after the error is set, so it still reads "Unknown user". The only behaviour a caller will notice is that clearFormValue and a later initialize now remove errors they used to leave behind. That is the point of the fix, and the new public method is an addition that breaks no one.

A test should show the error and then call clearFormValue, and assert that the username cell's error is gone, its value is empty and ok is disabled. A second test should show the error and then initialize again with fresh settings, and assert the same about the error. A third should call clearValidationError directly after the error is shown. It should assert that the error is gone and that ok is still disabled, which pins down that the new method does not enable the button. It would also be worth setting an error on getPasswordField by hand and checking that clearFormValue removes it too.

@@ -17,6 +17,10 @@
 
 /**
  * An Implementation of Fiori Basic Authentication Screen.
+ * <p>
+ * A validation error set through {@link #showValidationError(String)} stays on the username cell
+ * until {@link #clearValidationError()} is called, the form is cleared through
+ * {@link #clearFormValue()}, or the screen is initialized again.
  */
 
 public class BasicAuthenticationScreen extends FrameLayout implements BaseScreen<BasicAuthenticationScreenSettings> {
@@ -101,12 +105,16 @@
 	}
 
 	/**
-	 * Set the titles and instruction based on the provided settings.
+	 * Set the titles and instruction based on the provided settings. Any validation error left on
+	 * the fields from an earlier use of the screen is removed.
 	 *
 	 * @param basicAuthenticationScreenSettings settings for initialize
 	 */
 	@Override
 	public void initialize(@NonNull BasicAuthenticationScreenSettings basicAuthenticationScreenSettings) {
+		// An error from a previous attempt does not apply to the new one, so it is dropped first.
+		clearValidationError();
+
 		// Null values leave the text defined in the layout unchanged. The field values themselves
 		// are not touched here.
 		if (basicAuthenticationScreenSettings.getTitle() != null)
@@ -124,7 +132,9 @@
 	}
 
 	/**
-	 * Set invalid username as an error message
+	 * Set invalid username as an error message. The error stays on the username cell until
+	 * {@link #clearValidationError()} or {@link #clearFormValue()} is called, or the screen is
+	 * initialized again.
 	 *
 	 * @param errorText error message for invalid username
 	 */
@@ -137,13 +147,28 @@
 	}
 
 	/**
-	 * Clear UserName and Password fields value
+	 * Removes any error shown on the username and password cells. The entered values are kept and
+	 * the ok button is left as it is; the caller enables it through getOkButton once the input is
+	 * acceptable.
+	 */
+	public void clearValidationError() {
+		// The password cell is cleared too, since callers may have marked it through
+		// getPasswordField.
+		userNameField.setError(null);
+		userNameField.setErrorEnabled(false);
+		passwordField.setError(null);
+		passwordField.setErrorEnabled(false);
+	}
+
+	/**
+	 * Clear UserName and Password fields value and any validation error shown on them
 	 */
 	public void clearFormValue() {
 		// Both values become empty strings and ok is disabled, since an empty form has nothing to
-		// submit.
+		// submit. An error about the old input no longer applies, so it is removed as well.
 		userNameField.setValue("");
 		passwordField.setValue("");
+		clearValidationError();
 		okButton.setEnabled(false);
 	}
 }
